Search results reach the driver only in the order the search service answers them. Tips and POIs are turned into rows one after another, so a branch ten kilometres away can stand above one around the corner, and a screen that wants the close ones on top has no ready way to get them. Please make it possible to get both kinds of result list with the places nearest to a given located address first. Results without a position go last, and without a known starting point the service order stays. The existing conversions must keep their order.

The two list conversions are plain loops. convertTipList makes an empty ArrayList and adds convert(tip) for each tip it is handed, and convertPoiList does the same for each PoiItem. Whatever order comes in is the order that goes out. That is a sound default, because the search service probably ranks by relevance, but it is the only choice, and for somebody at the wheel the nearest match is often the one that matters.

This is the natural home for the ordering. Once a result has become a SearchAddress its coordinates have been through setPoint, which stores latitude and longitude as strings made with Double.toString. Anyone sorting the finished rows would have to parse those strings back and decide what to do with rows that have none. Before conversion the points are still there as LatLonPoint objects with numeric getters, so I sort the tips or POIs first and then hand the sorted list to the existing conversion. The rows themselves are built exactly as they are now, and only their sequence differs.

I do not want to change what the existing methods return. DestinationSearchDriverView and NeutralDestinationDriverView both call convertTipList, and BaseSearchModel calls convertPoiList, and nothing in those calls says they expect a reordering. So the nearest-first order comes as two additional methods, convertTipListNearestFirst and convertPoiListNearestFirst, and a screen gets it only by asking. I prefer a name that states the order over a second signature of the same name, since a bare LocationInfo argument at the call site would not tell a reader what it is for. The POI variant returns ArrayList, matching convertPoiList, so a caller can switch without altering the type of its variable.

The starting point is a LocationInfo, because that is the type the program already uses for a located address. It may be missing, or probably may exist with no point before a fix is available. In either case there is nothing to measure from, and the sensible answer is the order as given, so both methods fall straight through to the plain conversion. An empty or failed result would be wrong here: the driver still wants the matches, only the ranking is unavailable.

Results without a point need a rule too. A tip need not be a place, so its getPoint can be null, and I treat a POI the same way for safety. I let the distance helper answer Double.POSITIVE_INFINITY for a null point, which puts all of these behind every measured place. Collections.sort is stable and Double.compare treats two infinities as equal, so several of them keep their relative order. Dropping them instead would lose suggestions the driver could still pick, and leaving them in their old slots would make the order harder to explain.

For the measure itself, comparing raw differences in degrees is tempting but wrong, since a degree of longitude shrinks away from the equator. The maps library may well have a distance call, but I would have to match the type of from.point to its signature, and a few lines of Math do the job on the coordinate values alone. I use the haversine formula with an earth radius of 6371000 metres. For pure ordering the radius and the arcsine could be left out, but a helper that answers in metres is easier to read and check. The Math.min with 1 keeps rounding from pushing the arcsine out of its range for nearly opposite points.

Take a start at latitude 39.90, longitude 116.40, and three tips in this order: one at 39.99, 116.40, one without a point, and one at 39.91, 116.40. Today the rows come out in that same order, far place, suggestion, near place. With the new method the distances are about 10,008 metres, infinity and about 1,112 metres, so the rows come out near place, far place, suggestion. With no start point the new method gives the same order as today.

A second case shows why degrees are not enough. From the same start, one POI lies 0.01 degrees north and another 0.012 degrees east. By degrees the northern one looks closer, but at this latitude the eastern one is about 1,024 metres away against about 1,112 for the northern one. convertPoiList returns them in whichever order they arrive, while the new variant always puts the eastern one first.

The sort must not touch the caller's list. A search screen probably still holds the tips it received, and reordering them underneath it would be a nasty side effect, so each method copies into a new ArrayList and sorts the copy. The comparator recomputes distances on each comparison. Search answers are probably a page or so long, so I see no need to store the distances alongside the items.

Besides the methods, java.util.Collections and Comparator have to be imported, and the class comment should say that rows can come in either order. I also give the two plain conversions a short comment stating that they keep the order given, so the contrast is plain to the next reader.

Tests should pin down the three-tip example including the pointless one at the end, two pointless tips keeping their relative order, the east against north pair for POIs, and both the null LocationInfo and the one with a null point returning the given order. One more check belongs there: after a nearest-first call the list passed in still has its original sequence. It also remains to be checked, when a screen adopts this, that a failed location leaves the point null and not at zero coordinates, because a zero point would be measured from like any other.

@@ -11,13 +11,19 @@
 import net.fennora.carman.utils.L;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Turns search answers (tips, POIs, located addresses) into SearchAddress rows.
+ * Lists keep the order of the answer, or come nearest first where that is asked for.
  */
 public class SearchResultUtil {
     private static final String TAG = "SearchResultUtil";
+
+    /** Mean radius of the earth in metres. */
+    private static final double EARTH_RADIUS = 6371000;
 
     /** The region of a located address: province, city and district run together. */
     public static String getDistrict(LocationInfo info) {
@@ -46,6 +52,25 @@
         return a;
     }
 
+    /**
+     * The tips as rows, nearest to the given address first. Tips without a point come last,
+     * in the order given. With no point to measure from, all stay in the order given.
+     */
+    public static List<SearchAddress> convertTipListNearestFirst(List<Tip> tips, final LocationInfo from) {
+        if (from == null || from.point == null) {
+            return convertTipList(tips);
+        }
+        List<Tip> sorted = new ArrayList<>(tips);
+        Collections.sort(sorted, new Comparator<Tip>() {
+            @Override
+            public int compare(Tip a, Tip b) {
+                return Double.compare(getDistance(from, a.getPoint()), getDistance(from, b.getPoint()));
+            }
+        });
+        return convertTipList(sorted);
+    }
+
+    /** The tips as rows, in the order given. */
     public static List<SearchAddress> convertTipList(List<Tip> tips) {
         List<SearchAddress> list = new ArrayList<>();
         for (Tip tip : tips) {
@@ -69,6 +94,25 @@
         return a;
     }
 
+    /**
+     * The POIs as rows, nearest to the given address first. POIs without a point come last,
+     * in the order given. With no point to measure from, all stay in the order given.
+     */
+    public static ArrayList<SearchAddress> convertPoiListNearestFirst(List<PoiItem> pois, final LocationInfo from) {
+        if (from == null || from.point == null) {
+            return convertPoiList(pois);
+        }
+        List<PoiItem> sorted = new ArrayList<>(pois);
+        Collections.sort(sorted, new Comparator<PoiItem>() {
+            @Override
+            public int compare(PoiItem a, PoiItem b) {
+                return Double.compare(getDistance(from, a.getLatLonPoint()), getDistance(from, b.getLatLonPoint()));
+            }
+        });
+        return convertPoiList(sorted);
+    }
+
+    /** The POIs as rows, in the order given. */
     public static ArrayList<SearchAddress> convertPoiList(List<PoiItem> pois) {
         ArrayList<SearchAddress> list = new ArrayList<>();
         for (PoiItem poi : pois) {
@@ -101,6 +145,19 @@
         a.setPoint_longitude(Double.toString(lon));
     }
 
+    /** Metres in a straight line (haversine) from a located address; a missing point is infinitely far. */
+    private static double getDistance(LocationInfo from, LatLonPoint to) {
+        if (to == null) {
+            return Double.POSITIVE_INFINITY;
+        }
+        double fromLat = Math.toRadians(from.point.latitude);
+        double toLat = Math.toRadians(to.getLatitude());
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLon = Math.sin(Math.toRadians(to.getLongitude() - from.point.longitude) / 2);
+        double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
     private static String nonNull(String s) {
         return s == null ? "" : s;
     }
